When a payment history load fails, the screen cannot simply repeat it for the period already applied: it has to supply the picked date strings again. Let the screen reload the history for the currently applied period, so a temporary failure costs one tap.

Today `loadPaymentsHistory` is the way to load a chosen period, and it needs both raw date strings every time. It converts them with `parseDotSlashDateNow` inside the `paymentsHistoryUseCase.execute` call and does not update `dates`. After a failed response, the screen must therefore still have the picked strings to try again. The view model already holds the applied period in `dates`, but nothing in this function uses it.

The values in `dates` cannot safely go through `loadPaymentsHistory`. As its comment implies, they come from `applyDates` and `initData`, and they are probably already in the form that the request takes, so parsing them again could fail or change them. I therefore move the conversion to the top of `loadPaymentsHistory` and let a private `requestHistory` take values that are ready to send. The new `reloadPaymentsHistory` passes the stored pair to the same function, so a reload shows the same loading states and reports results the same way. Calling `initData` instead would probably return the user to the default period, and another copy of the request body would only add duplication.

Suppose the user picks a start and an end that parse to P1 and P2, both are applied, and the load fails. At present, a retry means calling `loadPaymentsHistory` with the two raw strings again. With the new function, the screen calls `reloadPaymentsHistory()` and the request receives P1 and P2 unchanged. If `dates` is still `Pair(null, null)`, there is no period to repeat, so the call returns without a request or a loading state. A period that was loaded but never applied is not remembered. The reload uses the applied period, which should match the label that the user sees.

One small shift is that parsing now runs in the caller, before the coroutine starts, so a string that cannot be parsed fails before `Loading(true)` is set. The signature of `loadPaymentsHistory` stays the same, and the fragment still has to connect a retry control to the new function. Tests should check that a reload sends the stored pair without parsing it again, that `loadPaymentsHistory` still sends parsed values, and that a reload with null dates never reaches the use case.

@@ -154,6 +154,24 @@
      * is not updated here, only in applyDates and initData.
      */
     override fun loadPaymentsHistory(startDate: String, endDate: String) {
+        requestHistory(startDate.parseDotSlashDateNow(), endDate.parseDotSlashDateNow())
+    }
+
+    /**
+     * Repeats the load for the period stored in dates, for example after a failed request. Does
+     * nothing while no period is stored.
+     */
+    fun reloadPaymentsHistory() {
+        val (start, end) = dates
+        if (start != null && end != null) {
+            requestHistory(start, end)
+        }
+    }
+
+    /**
+     * Takes dates that are already parsed and sends them as they are.
+     */
+    private fun requestHistory(startDate: String, endDate: String) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) { uiStateData.value = Event(UiState.Loading(true)) }
@@ -161,8 +179,8 @@
                 val response = paymentsHistoryUseCase.execute(
                     authToken,
                     accountsModel.selectedAccountNumber,
-                    startDate.parseDotSlashDateNow(),
-                    endDate.parseDotSlashDateNow()
+                    startDate,
+                    endDate
                 )
                 withContext(Dispatchers.Main) { uiStateData.value = Event(UiState.Loading(false)) }
                 if (response.success) {
